When a clickable stack changes between its base, active and disabled styles, the new background replaces the old one at once, so a press or a disable shows as a hard colour jump. Callers should be able to ask for a short fade of the background when they apply any of these three styles, with a length in milliseconds that they choose. Without such a request everything must look as it does today. Spacing and width may still change immediately. Rapid state changes must not pile up old backgrounds, and a view that has not been laid out yet should simply get its background.

Each of the three state functions, `applyBaseStyle`, `applyActiveStyle` and `applyDisabledStyle`, calls `applySpacing` and then assigns the result of `createClickableBackground` straight to `background`. The assignment is a plain swap: one frame draws the old drawable and the next draws the new one. For a press this means fill, border and corners all jump together, and a caller has no way to ask for anything softer.

A caller could try to animate from outside, but it never gets hold of the drawable before it is on the view. It would have to read the old background, call the function, read the new one and then rebuild a transition around both, for every state. The functions here already own the moment of the swap, so the option belongs on them. I add a trailing `fadeMillis: Int = 0` parameter to all three, and the default keeps existing Kotlin calls on the plain swap. A Java caller would have to pass the extra argument; I expect the callers are Kotlin, since these are extension functions, but that is still worth checking.

For the fade itself I use the platform's `TransitionDrawable`, which takes two drawables and blends from the first to the second over a given time. The alternative is to interpolate the colours with an animator. That covers the fill and the border colour, but two styles can also differ in border width and corner radius, and then I would be rebuilding the shape on every step. Blending two finished drawables needs no knowledge of what differs between them, and `createClickableBackground` can stay as it is.

Cross-fading has to be switched on explicitly. By default a `TransitionDrawable` keeps its first layer fully drawn and only brings the second one in on top, and the first layer remains underneath when the time is up. The styles may well carry translucent colours, or no fill at all, and then the old state would shine through the new one for good. With `isCrossFadeEnabled` set to true the old layer fades out while the new one fades in, so only the new background is left at the end.

That choice has a cost. Halfway through, two opaque fills at about half strength each cover roughly three quarters of what lies behind, so the parent shows through slightly in the middle of the fade. For a short press effect I accept that. The other mode ends in a wrong picture for translucent styles, and a brief dip is the smaller fault.

Take a stack in its base style and a call to `applyActiveStyle(style)` with no second argument. Today the active background is assigned directly. With the new lines `fadeMillis` is 0, the condition `fadeMillis <= 0` holds, and `changeBackground` assigns that same drawable directly, so nothing differs. With `fadeMillis = 150` on a laid-out view, the background becomes a `TransitionDrawable` holding the base layer first and the active layer second, and at 75 ms each is drawn at about half alpha.

The second example is a quick tap. The active fade of 150 ms starts, and after 60 ms the caller applies the base style, again with 150. At that point `background` is the running transition, not a styled drawable. If I used it as the starting layer, every tap would wrap the previous wrapper and the chain would grow for as long as the user keeps tapping. So `settledBackground` looks for a `TransitionDrawable` and takes its last layer, here the active background, and the new transition runs from active to base. There are always exactly two layers.

The consequence of unwrapping is that an interrupted fade snaps to its target before the next one starts. In the example the active background is about 40 percent in when it is cut off, and the next fade begins from the full active look. Starting from the blended picture would mean keeping the nested transition alive, which is exactly the pile-up I want to avoid. The same unwrapping also works long after a fade has finished, because the `TransitionDrawable` stays on the view as its background.

There are two cases where a fade is asked for but makes no sense. A view without any background has nothing to fade from, so `previous` is null and the drawable is set directly. A view that has not been laid out yet has never shown its old background to anyone, and a fade at that point would make the first appearance look like a state change. I check `isLaidOut` for that. A negative length falls into the same direct branch as 0, so a bad value does not reach `startTransition`.

Spacing keeps its immediate behaviour: `applySpacing` still runs before the background is touched, and in the base style the width is still handled afterwards. Animating padding or width would trigger a layout pass on every frame, which is a different feature with a different cost. The parameter descriptions therefore say that it is the background that fades. The null case also stays the same: in `applyActiveStyle` the new call sits inside the same `let`, so a null style starts no fade and leaves any running one alone.

One thing callers should know is that, as far as I know, `TransitionDrawable` keeps its own time and does not follow the system's animator scale. A caller who wants to respect reduced motion can pass 0 itself. I prefer that to a check inside these functions, because the length is the caller's choice in the first place.

A test should first pin the default: applying a style without a length leaves a background that is not a `TransitionDrawable`. Then, on a laid-out view with a background, a positive length should give a `TransitionDrawable` with two layers and cross-fade enabled. Applying active and then base with a fade should again give two layers, with the first being the very instance that was the last layer before. Finally, a view that has no background, or is not laid out, should get the plain drawable even when 150 is passed.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,12 +21,15 @@
  * Applies the base style to this button layout.
  *
  * @param styles The base style to apply
+ * @param fadeMillis How long the background fades over from the current one, in milliseconds, or 0
+ * to switch at once
  */
 fun ConstraintLayout.applyBaseStyle(
     styles: ClickableStackComponentStyle,
+    fadeMillis: Int = 0,
 ) {
     applySpacing(this, styles)
-    background = createClickableBackground(styles, StyleState.BASE)
+    changeBackground(this, createClickableBackground(styles, StyleState.BASE), fadeMillis)
     styles.widthValue?.let {
         // The width in dp is truncated to whole pixels, not rounded.
         val widthPx = DimensionConverter.dpToPx(it).toInt()
@@ -58,15 +62,18 @@
  * Applies the active (pressed) style to this button layout.
  *
  * @param buttonStyle The active style to apply, or null if no active style
+ * @param fadeMillis How long the background fades over from the current one, in milliseconds, or 0
+ * to switch at once
  */
 fun ConstraintLayout.applyActiveStyle(
     buttonStyle: ClickableStackComponentStyle?,
+    fadeMillis: Int = 0,
 ) {
     // A null style leaves the current spacing and background unchanged, so whatever style was
     // applied before stays in place.
     buttonStyle?.let { style ->
         applySpacing(this, style)
-        background = createClickableBackground(style, StyleState.ACTIVE)
+        changeBackground(this, createClickableBackground(style, StyleState.ACTIVE), fadeMillis)
     }
 }
 
@@ -74,13 +81,61 @@
  * Applies the disabled style to this button layout.
  *
  * @param buttonStyle The disabled style to apply, or null if no disabled style
+ * @param fadeMillis How long the background fades over from the current one, in milliseconds, or 0
+ * to switch at once
  */
 fun ConstraintLayout.applyDisabledStyle(
     buttonStyle: ClickableStackComponentStyle?,
+    fadeMillis: Int = 0,
 ) {
     buttonStyle?.let { style ->
         applySpacing(this, style)
-        background = createClickableBackground(style, StyleState.DISABLED)
+        changeBackground(this, createClickableBackground(style, StyleState.DISABLED), fadeMillis)
+    }
+}
+
+/**
+ * Gives the view a new background, fading over from the current one if a fade is asked for.
+ *
+ * @param view The view to change the background of
+ * @param next The background the view ends up with
+ * @param fadeMillis The length of the fade in milliseconds, 0 or less switches at once
+ */
+private fun changeBackground(
+    view: ConstraintLayout,
+    next: LayerDrawable,
+    fadeMillis: Int,
+) {
+    val previous = settledBackground(view)
+    // Without an old background there is nothing to fade from, and before the first layout the old
+    // one has never been on screen.
+    if (fadeMillis <= 0 || previous == null || !view.isLaidOut) {
+        view.background = next
+        return
+    }
+
+    val transition = TransitionDrawable(arrayOf<Drawable>(previous, next))
+    // Without cross-fading the old background stays drawn below the new one, also after the fade,
+    // and would show through translucent colors.
+    transition.isCrossFadeEnabled = true
+    view.background = transition
+    transition.startTransition(fadeMillis)
+}
+
+/**
+ * Returns the background the view shows once any running fade is over.
+ *
+ * @param view The view to read the background of
+ * @return The last layer of a fade, otherwise the background itself, or null if there is none
+ */
+private fun settledBackground(view: ConstraintLayout): Drawable? {
+    val current = view.background
+    // A finished fade stays set as the background too. Taking only its last layer keeps repeated
+    // state changes from nesting one fade inside the next.
+    return if (current is TransitionDrawable) {
+        current.getDrawable(current.numberOfLayers - 1)
+    } else {
+        current
     }
 }
 
